When a use-stamina reply is rejected, the failure callback cannot tell why. It could be an unreadable reply, a reply whose nonce belongs to an older request, or a stamina figure the game refuses. Screens that use stamina need to tell these apart, for example to retry only after a superseded request. The handler should report the reason for its most recent rejection.

Today parseResponse collapses three different outcomes into a single false. The first is an exception while reading the JSON. That covers a missing key or a non-integer value, and it lands in the catch block, which logs and queues the 102 network message. The second is a nonce mismatch, where `useTask.nonce == androidNonce` fails and the method falls through silently. The third is a matched nonce where the derived figure is over `StaminaState.maxStamina` or `now_stamina` is 0 or less. That branch is an empty block. The listener only learns the boolean and then runs the failure callback. That callback is a ClickAction with no arguments, so a menu or battle result window cannot distinguish a stale reply from a refused one. A stale reply matters because a second `use` call replaces the task, and the earlier reply is then judged against the newer nonce.

I want the handler itself to remember the reason, with a public accessor the failure callback can read through the handler reference it already holds. Passing the reason through the callback would mean changing ClickAction or the listener, and those are shared well beyond this class. Returning an int from parseResponse instead of a boolean would break the listener's `if(handler.parseResponse(data))`. So the small public int constants and a field set along each path keep every existing caller compiling and behaving as before.

I set the field where each outcome is decided, so no path leaves a stale value. Any exception reaches the catch, which records the parse failure next to the 102 message. That includes one thrown inside the matched branch, which is probably rare. Once all four getInt calls succeed, the code records a nonce failure before the comparison. Inside the matched branch it moves to a limit failure, and the success branch clears it back to none right before setting `indicator`. Every non-exception path passes the nonce assignment, so no result can leak over from an earlier reply. I do not reset the value in `use`. The accessor describes the last reply judged, not the last request sent, and it reads "none" only before any reply has been judged or after one is accepted.

Some examples. If the reply carries a nonce different from the current task's, the method returns false and queues nothing, as today, and the reason now reads as a nonce failure. If the nonce matches and `now_stamina` is 0, it still returns false with nothing stored, and the reason is a limit failure. If the figure works out to -2 with `now_stamina` 1, it stores 0 and returns true, and the reason is none. If "now_stamina" is absent, the 102 message is queued and the reason is a parse failure.

A test should drive parseResponse with those four replies against a task with a known nonce and assert both the boolean and the recorded reason. It should also reuse one handler across two replies to confirm a success after a failure clears the reason. The return values, the queued message text, the stored stamina and the nonce check all stay exactly as they are.

@@ -21,6 +21,25 @@
 	ClickAction successCallback;
 	ClickAction failureCallback;
 	CheckStaminaAndUseTask useTask;
+	
+	/** The last reply was accepted and the stamina figure stored. */
+	public static final int FAILURE_NONE = 0;
+	/** The last reply could not be read; a 102 message was queued. */
+	public static final int FAILURE_PARSE = 1;
+	/** The last reply's nonce did not match the current task's nonce. */
+	public static final int FAILURE_NONCE = 2;
+	/** The figure exceeded maxStamina or the reply's now_stamina was 0 or less. */
+	public static final int FAILURE_LIMIT = 3;
+	int lastFailure = FAILURE_NONE;
+	
+	/**
+	 * Reports why the most recently judged reply was rejected, or FAILURE_NONE if it was
+	 * accepted or no reply has been judged yet. Meant to be read from the failure callback.
+	 */
+	public final int getLastFailure()
+	{
+		return lastFailure;
+	}
 	private final int errorCode = 220;	
 		
 	public final void use(ClickAction onSuccess, ClickAction onFailure)
@@ -60,9 +79,12 @@
             DebugLog.log("response session :" + responseSession);
             DebugLog.log("session :" + session);
             
-            // A nonce mismatch returns false without queuing any message.
+            // A nonce mismatch returns false without queuing any message; it is recorded as FAILURE_NONCE.
+            lastFailure = FAILURE_NONCE;
             if (useTask.nonce == androidNonce)
             {
+            	// Until the figure passes the checks below, a rejection counts as a limit failure.
+            	lastFailure = FAILURE_LIMIT;
             	// Derive the stamina value from local and response data, truncating to int at each step
             	step = (int) (0.0F + id * 1.1F);
             	step = (int) (step - byteValue * 3.3F);
@@ -96,6 +118,7 @@
             			stamina = 0;
             		}
             		StaminaState.currentStamina.setValue((int)stamina);
+            		lastFailure = FAILURE_NONE;
             		indicator = true;
             	}                        
             }
@@ -103,6 +126,7 @@
 		catch (Exception e) 
 		{
 			DebugLog.log("UseStamina error : 102");
+			lastFailure = FAILURE_PARSE;
 			MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount]+":102:"+errorCode, 120);			
         }
 		return indicator;
